In the analytics event catalogue, every singleton event (the ones without a caller value) spells out its own construction in full. Sixteen of them repeat the same one-entry parameter map tagged `ElementType.FACE`, and the nine view and screen events with a target also repeat a header whose category and target always go together. Only the encoded strings differ, yet they are buried in boilerplate where a mismatched category or target is easy to miss. State each shared rule once, so that an event shows only what is particular to it. Event names, types, encoded strings and resulting payloads must stay the same.

Each singleton event passes two things to `Event`: an `EventData` header and a parameter map. For all sixteen singletons, the map has exactly one entry, a decoded key pointing at `ElementType.FACE`. Nothing about that entry varies except the encoded key, so the same `mapOf(StringDecoder.decode(...) to ElementType.FACE)` expression is written sixteen times.

The headers fall into two groups. `ViewShownEvent` and the six ACTION events give only a name and a category, which is already about as short as it can be. The three view events Load, Detail and Tap, and the six SCREEN events, use the four-argument form. There the category and the target always agree: `EventCategory.VIEW` goes with `EventTarget.VIEW`, and `EventCategory.SCREEN` goes with `EventTarget.SCREEN`. That pairing is a rule of the catalogue, but the code only expresses it by repeating it nine times.

The cost shows when someone adds or reviews an event. Copying a neighbour and changing one enum but not the other still compiles and produces a header with mixed values. The reader also has to scan past five calls and three enum constants to find the three strings that make one screen event different from the next.

I want three small file-private functions. `faceParams` takes an encoded key and builds the one-entry map. `viewTargetData` and `screenTargetData` take the two encoded strings and build the four-argument header with the category and target fixed. I prefer two named header functions to a single one with category and target parameters, because the latter would leave the pairing to each call again, and the pairing is what I want to settle.

An intermediate base class, such as one for all screen events, is the other obvious shape. I reject it for two reasons. A private base class cannot be the supertype of a public object in Kotlin, so it would have to become public and widen the API for no benefit. It would also put a new class between each event and `Event`, which is a bigger change than removing repetition calls for. Functions leave the direct supertype as it is.

Placement matters too. The comment on `EventCatalog` says that it has no state of its own and that each nested event initialises independently when first referenced. If the functions were members of `EventCatalog`, building any event would first go through that object's instance. Top-level private functions avoid this and keep the comment true, and since they are private to the file, no other code can come to depend on them. They take the encoded literals and call `StringDecoder.decode` themselves, so decoding still happens when an event object is first built.

I leave the return types of the three functions inferred. `mapOf` with a single `ElementType` value gives a map of strings to `ElementType`, and Kotlin's `Map` is covariant in its value type, so the result should be accepted wherever the literal expression is accepted now. Writing out a wider value type would mean guessing at the parameter type of `Event`, and I have no need to. Events that carry a caller value probably need a second map entry of another type, so I keep them out of this; the rule I am stating is about singletons.

Take `ScreenOpenEvent`. At present, it builds `EventData` from decoded `"R5R9"`, `EventCategory.SCREEN`, decoded `"R5R3"` and `EventTarget.SCREEN`, then a map from decoded `"R5Rq"` to `ElementType.FACE`. With the functions, it calls `screenTargetData("R5R9", "R5R3")` and `faceParams("R5Rq")`, which make the same constructor call and the same one-entry map. The order of decoding is also the same: name, second string, then key. `ActionBackEvent` keeps its header built from `"R5RN"` and `EventCategory.ACTION`, and only its map changes form, to `faceParams("R5R6")`.

Callers do not need to change. `NoFaceDetectedFragment` tracks `EventCatalog.ActionBackEvent` and `UploadErrorFragment` tracks `EventCatalog.ScreenDetailEvent`, and both remain objects with the same names and the same supertype. The encoded strings must be carried over character for character, because a slip in one would change what is sent without any compile error. The two string arguments of the header functions have the same type, so swapping them is another mistake the compiler would not catch; keeping them in the order in which they appear today guards against that. The existing comments about the four-argument form and the ACTION events' two-argument form still hold.

A useful test would go through all sixteen singletons and compare each header and map with values built directly from `EventData`, `mapOf` and the same encoded strings. For the nine events with a target, it should pin down that the category and the target match, and that the two decoded strings are in the right positions. For every singleton, it should check that the map has one entry and that its value is `ElementType.FACE`. How the header and map can be read back from an `Event` still has to be checked before writing it.

@@ -14,6 +14,18 @@
 import analytics.event.EventTarget
 import runtime.strings.StringDecoder
 
+/** Parameter map of an event without a caller value: one decoded key tagged ElementType.FACE. */
+private fun faceParams(encodedKey: String) =
+    mapOf(StringDecoder.decode(encodedKey) to ElementType.FACE)
+
+/** Four-argument EventData header in which VIEW is both the category and the target. */
+private fun viewTargetData(encodedName: String, encodedSecond: String) =
+    EventData(StringDecoder.decode(encodedName), EventCategory.VIEW, StringDecoder.decode(encodedSecond), EventTarget.VIEW)
+
+/** Four-argument EventData header in which SCREEN is both the category and the target. */
+private fun screenTargetData(encodedName: String, encodedSecond: String) =
+    EventData(StringDecoder.decode(encodedName), EventCategory.SCREEN, StringDecoder.decode(encodedSecond), EventTarget.SCREEN)
+
 /**
  * Serves only as a namespace with no state of its own; each nested event initialises independently
  * when first referenced.
@@ -26,7 +38,7 @@
      */
     object ViewShownEvent : Event(
         EventData(StringDecoder.decode("R5RX"), EventCategory.VIEW),
-        mapOf(StringDecoder.decode("R5Rr") to ElementType.FACE)
+        faceParams("R5Rr")
     )
 
     /**
@@ -65,18 +77,18 @@
      * EventTarget.VIEW. Only the Load, Detail and Tap view events use it.
      */
     object ViewLoadEvent : Event(
-        EventData(StringDecoder.decode("R5R52"), EventCategory.VIEW, StringDecoder.decode("R5R5n"), EventTarget.VIEW),
-        mapOf(StringDecoder.decode("R5R5Q") to ElementType.FACE)
+        viewTargetData("R5R52", "R5R5n"),
+        faceParams("R5R5Q")
     )
 
     object ViewDetailEvent : Event(
-        EventData(StringDecoder.decode("R5R5f"), EventCategory.VIEW, StringDecoder.decode("R5R5G"), EventTarget.VIEW),
-        mapOf(StringDecoder.decode("R5R5C") to ElementType.FACE)
+        viewTargetData("R5R5f", "R5R5G"),
+        faceParams("R5R5C")
     )
 
     object ViewTapEvent : Event(
-        EventData(StringDecoder.decode("R5R5"), EventCategory.VIEW, StringDecoder.decode("R5RR"), EventTarget.VIEW),
-        mapOf(StringDecoder.decode("R5Rf") to ElementType.FACE)
+        viewTargetData("R5R5", "R5RR"),
+        faceParams("R5Rf")
     )
 
     /**
@@ -85,65 +97,65 @@
      */
     object ActionTapEvent : Event(
         EventData(StringDecoder.decode("R5RS"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5RP") to ElementType.FACE)
+        faceParams("R5RP")
     )
 
     object ActionSimpleEvent : Event(
         EventData(StringDecoder.decode("R5Rn"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5RQ") to ElementType.FACE)
+        faceParams("R5RQ")
     )
 
     object ActionPressEvent : Event(
         EventData(StringDecoder.decode("R5R5c"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5R5V") to ElementType.FACE)
+        faceParams("R5R5V")
     )
 
     object ActionCloseEvent : Event(
         EventData(StringDecoder.decode("R5R5p"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5R5x") to ElementType.FACE)
+        faceParams("R5R5x")
     )
 
     object ActionSubmitEvent : Event(
         EventData(StringDecoder.decode("R5RF"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5RM") to ElementType.FACE)
+        faceParams("R5RM")
     )
 
     object ActionBackEvent : Event(
         EventData(StringDecoder.decode("R5RN"), EventCategory.ACTION),
-        mapOf(StringDecoder.decode("R5R6") to ElementType.FACE)
+        faceParams("R5R6")
     )
 
     /**
      * All six SCREEN events use the four-argument form with EventTarget.SCREEN.
      */
     object ScreenOpenEvent : Event(
-        EventData(StringDecoder.decode("R5R9"), EventCategory.SCREEN, StringDecoder.decode("R5R3"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5Rq") to ElementType.FACE)
+        screenTargetData("R5R9", "R5R3"),
+        faceParams("R5Rq")
     )
 
     object ScreenEnterEvent : Event(
-        EventData(StringDecoder.decode("R5RG"), EventCategory.SCREEN, StringDecoder.decode("R5RC"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5Rv") to ElementType.FACE)
+        screenTargetData("R5RG", "R5RC"),
+        faceParams("R5Rv")
     )
 
     object ScreenLoadEvent : Event(
-        EventData(StringDecoder.decode("R5R54"), EventCategory.SCREEN, StringDecoder.decode("R5R55"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5R5R") to ElementType.FACE)
+        screenTargetData("R5R54", "R5R55"),
+        faceParams("R5R5R")
     )
 
     object ScreenPreviewEvent : Event(
-        EventData(StringDecoder.decode("R5R5h"), EventCategory.SCREEN, StringDecoder.decode("R5R5u"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5R5H") to ElementType.FACE)
+        screenTargetData("R5R5h", "R5R5u"),
+        faceParams("R5R5H")
     )
 
     object ScreenResultEvent : Event(
-        EventData(StringDecoder.decode("R5R5v"), EventCategory.SCREEN, StringDecoder.decode("R5R5F"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5R5M") to ElementType.FACE)
+        screenTargetData("R5R5v", "R5R5F"),
+        faceParams("R5R5M")
     )
 
     object ScreenDetailEvent : Event(
-        EventData(StringDecoder.decode("R5R5Z"), EventCategory.SCREEN, StringDecoder.decode("R5R5y"), EventTarget.SCREEN),
-        mapOf(StringDecoder.decode("R5R5e") to ElementType.FACE)
+        screenTargetData("R5R5Z", "R5R5y"),
+        faceParams("R5R5e")
     )
 
     /**
